Each lesson entry carries a parameter string that means one of two things: numbered versions of the game, or arguments to hand it. The catalogue explains that rule only in comments, so any code wanting to know what a lesson can run must split the string and apply the rule itself. Let an entry say which full module paths it can run and which arguments it offers, and let the catalogue say which lessons can run a given module path. Existing indexes, paths, parameter strings and their order must stay exactly as they are.

The catalogue pairs a dotted module path with a comma-separated parameter string, and that string has two meanings. If it starts with "2", its elements are variant numbers that change the path. Otherwise its elements are arguments and the path stays as it is. The class holds both values as public strings and offers nothing beyond counting the entries and reading an entry by index, so the meaning lives only in comments beside the entries.

That matters because the string is already read in several places outside this class. The lesson entity in the user interface splits paramList by comma, and so do the device helper and some of the game tests. Splitting is the easy half. Knowing whether the pieces belong on the end of the path or in the argument list is the half that is easy to get wrong, and nothing in the type hints that there is a question to ask.

Index 5 shows the first meaning. It holds "shape.classify.bottle" with "2,3,4,1". Today an entry gives those two strings and no more; a reader has to know that "4" becomes "shape.classify.bottle4" and that "1" means the plain path, not "shape.classify.bottle1". With the new getModulePaths the same entry gives "shape.classify.bottle2", "shape.classify.bottle3", "shape.classify.bottle4" and "shape.classify.bottle", in the order the list is written. getArguments gives an empty list there, because the numbers are used up by the path.

Index 11 shows the second meaning. It holds "shape.match.tetris" with "a,c,d". A caller that appended elements blindly would build "shape.match.tetrisa", a path the catalogue never intends. Under the new methods getModulePaths gives just "shape.match.tetris" and getArguments gives a, c and d. The comment there says launchCurrentGame passes the whole list while createGame picks a single letter, so I return the full list and leave the choice to the caller. Picking at random inside the entry would settle a difference that is not this class's to settle.

The empty string needs its own care. Index 0 has "" as its parameters, and in Java splitting "" by a comma gives an array with one empty element, as the comment beside it says. Someone asking for arguments wants none, not one blank one, so getArguments checks for the empty string first and returns an empty list. Code that splits paramList directly still sees the single empty element, since the string itself does not change.

The other missing direction is from a path back to a lesson. Lessons are addressed by index, while a game is known by its full path, variant number included. Comparing that path with modulePath alone misses every numbered variant: "count.up.trace3" equals no stored string, though index 16 can run it by choosing "3". So findByModulePath compares against the expanded paths of each entry, and for "count.up.trace3" it gives a list holding 16.

It returns a list of indexes and not a single one, because the catalogue may name a module path more than once. The comment at index 21 says "color.symmetry.statue" also appears at index 70 without parameters. The case is subtler than it looks: the list at 21 is "2,3" and has no "1", so that lesson never runs the plain game. Looking up "color.symmetry.statue" therefore gives 70 and not 21, while "color.symmetry.statue2" gives 21. A lookup on modulePath alone would report both indexes for the plain path and would be wrong about the first. I add that to the comment, as it is the entry most likely to puzzle someone.

I considered splitting the string once in the constructor and storing the results. The two fields are public and not final, though, so a stored expansion could drift from the strings it came from. Working from the fields on each call keeps one source of truth, and with 75 short entries the cost of a lookup is trivial. I also considered replacing the string with two typed fields, one for variants and one for arguments. That would be cleaner on paper, but GameItem copies paramList and other code splits it, so the string has to remain, and two representations side by side would be worse than one string with methods that explain it.

The test for variants is that the string starts with "2", exactly as the comment at index 5 words the rule for launchCurrentGame. It is a slightly odd convention, since a list written as "1,2,3" would count as arguments. Accepting any leading digit here would be more forgiving, but then the entry would claim something the launching code probably does not do. I keep the rule as it stands and put it on the paramList field, where someone adding an entry should meet it. It still has to be checked that the launching code tests the beginning of the string and not the first element; for the lists in question the two agree.

Moving the launching code over to these methods is a natural follow-up, but it belongs to GameManager and touches how a random element is picked. This step only gives the catalogue the answers. Nothing that reads count, getGame, modulePath or paramList today gets a different result, because none of the entries or their indexes move.

The returned lists are meant for reading. Some are fixed by the library and some are freshly built, and none is shared with the games array, so a caller that does change one cannot damage the catalogue. An unknown path gives an empty list from findByModulePath, which suits a question whose honest answer can be "no lesson".

The comments around the entries need a little attention too. The one at index 16 ends by speaking of "the trace entity above", which refers to nothing near it, so that clause gives way to how the variant path leads back to the index. The header gains a sentence on the two directions of lookup.

A test should pin down the four shapes of entry: index 0 with one path and no arguments, index 5 with its four paths in written order, index 11 with one path and three arguments, and index 21 with two numbered paths and no plain one. For the lookup, "color.symmetry.statue" should give 70 alone, "color.symmetry.statue2" should give 21, and a made-up path should give an empty list. A sweep over every index, checking that each path an entry reports leads back to that index, would keep later additions honest.

@@ -4,16 +4,34 @@
  * from 0 to 74 when the class loads. count reports the array length, and getGame indexes the array
  * directly, so an index outside 0..74 throws. GameManager reads the entries by index, and the
  * parameter string decides whether a variant is chosen or which arguments the game receives.
+ * getModulePaths and getArguments answer both questions for one entry, and findByModulePath goes
+ * the other way, from a full module path to the indexes of the entries that can run it.
  */
 package com.obmebex.lms.math.session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameInfo {
+    private static final String PARAM_SEPARATOR = ",";
+    // A parameter string starting with this lists variant numbers instead of arguments.
+    private static final String VARIANT_MARK = "2";
+    // This variant number stands for the base path and is never appended to it.
+    private static final String BASE_VARIANT = "1";
+
     /**
      * The length is fixed at 75, and count returns that length rather than counting filled slots.
      * Every slot is assigned below, so none is null.
      */
     static GameInfo[] games = new GameInfo[75];
+    /** The base path, without any variant number. */
     public String modulePath;
+    /**
+     * Variant numbers if the text starts with "2", otherwise arguments. A variant list therefore
+     * has to be written with "2" first; "1,2,3" would count as arguments.
+     */
     public String paramList;
 
     public GameInfo(String modulePath, String paramList) {
@@ -27,9 +45,55 @@
     public static GameInfo getGame(int i) {
         return games[i];
     }
+
+    /**
+     * Returns the indexes of all entries that can run the given full module path, in session
+     * order. A variant number is part of the path. The list is empty if no entry can run it.
+     */
+    public static List<Integer> findByModulePath(String path) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < games.length; i++) {
+            if (games[i].getModulePaths().contains(path)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Tells whether the parameter string lists variant numbers rather than arguments. */
+    public boolean hasVariants() {
+        return paramList.startsWith(VARIANT_MARK);
+    }
+
+    /**
+     * Returns every full module path this entry can run, in the order of the parameter string.
+     * An entry without variants has its base path only.
+     */
+    public List<String> getModulePaths() {
+        if (!hasVariants()) {
+            return Collections.singletonList(modulePath);
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String variant : paramList.split(PARAM_SEPARATOR)) {
+            paths.add(BASE_VARIANT.equals(variant) ? modulePath : modulePath + variant);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the arguments this entry offers its game. The list is empty if the parameter string
+     * is empty or lists variants.
+     */
+    public List<String> getArguments() {
+        if (hasVariants() || paramList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(paramList.split(PARAM_SEPARATOR));
+    }
+
     static {
         // An empty parameter string splits into a single empty element, so the game is created
-        // under its base path with no arguments.
+        // under its base path with no arguments. getArguments gives an empty list for it.
         games[0] = new GameInfo("addition.object.candy", "");
         games[1] = new GameInfo("number.name.trace", "");
         games[2] = new GameInfo("count.count.jade", "");
@@ -37,7 +101,7 @@
         games[4] = new GameInfo("pattern.sequence.skywheel", "");
         // In launchCurrentGame a list starting with "2" picks one element at random. "1" keeps the
         // base path and any other number is appended to it; for example, "4" gives
-        // "shape.classify.bottle4".
+        // "shape.classify.bottle4". getModulePaths lists all four paths in the order written.
         games[5] = new GameInfo("shape.classify.bottle", "2,3,4,1");
         games[6] = new GameInfo("pattern.match.animal", "");
         games[7] = new GameInfo("pattern.color.christmas", "");
@@ -45,21 +109,23 @@
         games[9] = new GameInfo("pattern.number.lion", "");
         games[10] = new GameInfo("addition.object.domino", "");
         // Letter lists do not start with "2". launchCurrentGame passes the whole list as
-        // arguments, while createGame picks one letter and keeps the path unchanged.
+        // arguments, while createGame picks one letter and keeps the path unchanged. getArguments
+        // returns the whole list and leaves that choice to the caller.
         games[11] = new GameInfo("shape.match.tetris", "a,c,d");
         games[12] = new GameInfo("addition.number.elevator", "");
         games[13] = new GameInfo("comparing.match.difference", "a,b,c");
         games[14] = new GameInfo("pattern.puzzle.line", "a,b,c,d");
         games[15] = new GameInfo("addition.number.equation", "");
         // Choosing "3" here gives the path "count.up.trace3". loadGame turns that path into the
-        // CountUpTrace3Game class, the game of the trace entity above.
+        // CountUpTrace3Game class, and findByModulePath leads from the path back to this index.
         games[16] = new GameInfo("count.up.trace", "2,3,1");
         games[17] = new GameInfo("number.represent.room", "");
         games[18] = new GameInfo("shape.count.button", "");
         games[19] = new GameInfo("shape.name.trace", "");
         games[20] = new GameInfo("pattern.sequence.fence", "");
         // This module path also appears at index 70 with no parameters, so there it always runs
-        // the base game.
+        // the base game. The list here has no "1", so findByModulePath gives only 70 for the base
+        // path and 21 for the paths ending in 2 and 3.
         games[21] = new GameInfo("color.symmetry.statue", "2,3");
         // Word lists behave like letter lists. For example, createGame may pick "house" and pass
         // it as the single argument without changing the path.
